Scaling with rotation in BitmapScaler fits the wrong box. When a non-zero orientation is passed to scaleAndRotate, the fit is worked out from the unrotated width and height. A photo turned by 90 or 270 degrees therefore comes out smaller than the requested box, or sized by the wrong side. Fitting should be measured against the rotated picture, so a rotated result fills the requested width and height the same way an unrotated one does. Passing -1 for both sizes should simply rotate at the original size. Today it gives a meaningless negative scale.

The scaleAndRotate method builds a Matrix, applies postRotate(orientation), and then works out a single scale factor. It gets that factor by dividing the requested width by the source width and the requested height by the source height. The scale is applied after the rotation, but both ratios come from the source as it lies, before turning. For orientation 0 this is correct. For any other angle the sides that actually end up horizontal and vertical differ from sw and sh, so the fit uses the wrong axes.

Take a 400x300 source, orientation 90 and a target of 300x400. Today sx is 300/400 = 0.75 and sy is 400/300 ≈ 1.333. The smaller one, 0.75, wins. The rotated picture is 300x400, so the result is 225x300, well short of the box it would fill exactly. Under the new approach the rotated bounds are 300x400. Both ratios come to 1, and the result is 300x400. With orientation 0 the two approaches agree. A 400x300 source fitted into 200x200 gets 0.5 from both, since the bounds equal the source size.

The fix that the code itself suggests is to measure the rotated picture before choosing the scale. One option is to special-case 90 and 270 and swap sw and sh. That only covers right angles, and the method accepts any int of degrees. A better way is to map the source rectangle through the matrix once the rotation has been applied. Matrix.mapRect on a RectF gives the axis-aligned bounds of the rotated picture for any angle. Bitmap.createBitmap sizes its output the same way, from the mapped source rectangle, so the fit lines up with the bitmap that actually comes back. This needs an import of android.graphics.RectF. Rotation stays the first step and scale the second, so the post-multiplied order of the matrix does not change.

I also want to pull the choice of factor out of the nested ternary into a small private helper that takes the bounds and the requested sizes. The ternary already mixes three cases. It also has a fourth case it handles badly: width and height both -1. Today that case falls into the first branch, giving scale = sy = -1/sh, a negative factor of almost zero. Nothing useful can come from that. The method comment says -1 means "follow the other side". With both sides following, the only sensible reading is to keep the original size, so the helper returns 1 and the call just rotates. Once this is a helper, the rules for a single -1 are easy to read: a width of -1 takes the height ratio, a height of -1 takes the width ratio, and otherwise the smaller ratio wins. These are the same outcomes as the present ternary.

Callers keep their current behaviour. scaleToFit, scaleToWidth and scaleToHeight all pass orientation 0. The rotated bounds then equal sw by sh, and the helper picks exactly the factor the ternary picks today. The photo detail screen calls scaleToFit with a width and height, so it sees no difference. Only callers that pass a real orientation, or both sizes as -1, get different results, and those are the cases being fixed. The null and recycled guard, the filter flag on createBitmap and the SoftReference line all stay as they are. I keep the RectF bounds as floats, so there is no rounding before the division, much as createBitmap itself works from the float rectangle.

For angles that are not multiples of 90 the bounds grow to hold the whole rotated picture, including the corners. The fit then shrinks the picture so the full rotated image, not just its original area, fits the box. I think that is what a fit ought to mean. The comment above the method needs to say that the fit is measured against the rotated bounds and that two -1 sizes mean rotate only. Otherwise the existing comment would be incomplete about the new behaviour.

A test should pin down several cases. The 400x300, orientation 90, 300x400 case should give 300x400. The same source at orientation 0 fitted into 200x200 should still give 200x150. With width -1 and height 150 at orientation 270, the result should be 113x150, from bounds of 300x400 and a factor of 0.375. Both sizes -1 at orientation 90 should give a 300x400 result. A null or recycled source should still give null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.lang.ref.SoftReference;
 
@@ -25,6 +26,9 @@
     }
 
     // A size of -1 means that side follows the other one's scale.
+    // The fit is measured against the rotated bounds, so a 90 or 270 degree
+    // turn swaps which side limits the scale. If both sizes are -1 the
+    // bitmap is only rotated, at its original size.
     public static Bitmap scaleAndRotate(Bitmap source, int width, int height, int orientation) {
         Bitmap result;
         if (source == null || source.isRecycled()) {
@@ -34,17 +38,30 @@
             int sh = source.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            float sx = (float) width / sw;
-            float sy = (float) height / sh;
-            float scale = width == -1 ? sy
-                    : height == -1 ? sx
-                            : sx > sy ? sy : sx;
+            RectF bounds = new RectF(0, 0, sw, sh);
+            matrix.mapRect(bounds);
+            float scale = fitScale(bounds.width(), bounds.height(), width, height);
             matrix.postScale(scale, scale);
             Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sw, sh, matrix, true);
             new SoftReference<Bitmap>(source);
             result = scaled;
         }
         return result;
+    }
+
+    private static float fitScale(float boundsWidth, float boundsHeight, int width, int height) {
+        if (width == -1 && height == -1) {
+            return 1f;
+        }
+        float sx = (float) width / boundsWidth;
+        float sy = (float) height / boundsHeight;
+        if (width == -1) {
+            return sy;
+        }
+        if (height == -1) {
+            return sx;
+        }
+        return sx > sy ? sy : sx;
     }
 
     public static int queryMaxTextureSize() {
